The add-meter tests only follow the happy path and the refused tenth meter. Nothing checks that backing out of the confirmation dialog leaves the store and the service untouched. Nothing checks that a serial filling whole registers comes out without stray characters. Nothing checks that a ninth meter, one short of the limit, is still let through. The register setup and the scan-and-pick steps are also written inline, so each new case would copy them. The suite should cover these three cases, with the setup shared instead of pasted.

The first test does two jobs at once. It builds a ModbusSlave by hand, writing the firmware word to 0xAA. It then lays out the hardware type and the serial as literal int arrays, one register per element with the second character in the high byte, and loops them into place from 0xAE and 0xB4. After that it opens the main screen, taps the add button in the footer, opens the scan screen and idles 600 ms. It fetches the first row of rv_scan_device, clicks it and waits for an AndroidX AlertDialog that carries tv_fv. Only then does it assert on the dialog and on what gets stored. Every step sits inline in one method.

That is fine for a single case, but it is the only path through the pairing dialog that is checked. The dialog is the moment where the user decides whether the meter gets stored. Yet only the positive button is ever pressed. If cancelling also wrote the row, or left an entry in TaskService.deviceDataMap, nothing here would notice. The second gap is the serial decoding. The one serial used has nine characters, so only its last register is half empty, and the existing comment points out that the '9' sits alone with a zero high byte. A serial with an even number of characters fills its registers completely. The register after it is then entirely zero, and the dialog and the stored row should still show exactly the characters, with nothing appended. The third gap is the limit. The refusal test stores nine meters and expects a toast. No test stores eight and expects the scan screen to start, so an off-by-one that refused at eight would pass the whole suite.

Writing those three cases in the present style would mean copying the register arrays and the tap/open/idle/find/click/wait sequence two more times. The hand-packed arrays are also the part most likely to be typed wrong. For a new serial I would have to work out by hand which character goes in the high byte of each word. So the first thing I want is a way to describe a meter's registers by its strings. I keep the byte order the arrays already encode: for each pair of characters, the first goes in the low byte and the second in the high byte, and a trailing odd character gets a zero high byte.

I fold that into a small packing helper that walks a string two characters at a time, writing `high << 8 | low` to consecutive registers. A pairingSlave helper sits on top of it. It creates the slave with the same ModbusSlave(0, 256) arguments, writes the firmware word to 0xAA, packs the type from 0xAE and packs the serial from 0xB4. The addresses and the byte order are exactly those of the current lines, so the first test sees the same register contents as before.

Checking against the arrays the first test uses now, "pH-100" packs to 'H' << 8 | 'p', then '1' << 8 | '-', then '0' << 8 | '0', which is the type array element for element. "123456789" packs to '2' << 8 | '1', '4' << 8 | '3', '6' << 8 | '5', '8' << 8 | '7' and finally '9' with a zero high byte. That matches the sn array, including the lone '9'. The new eight-character serial "12345678" packs to the first four of those words and writes nothing at 0xB8. Because the slave is freshly built, 0xB8 probably reads as zero. So the decoder meets a fully zero register right after the text, which is the case I want covered.

The second helper family covers the scan screen. openScan taps ib_add in the footer row, opens whatever activity the main screen started, and idles 600 ms. firstFound then looks up rv_scan_device, idles once more so the list lays out, and returns the item view at adapter position 0. pick clicks a row, waits for the same condition the test already waits on, and returns the dialog. The order of idles and lookups is unchanged: find the list, idle(0), then ask for the view holder. The comments that explained the 600 ms, the extra idle and the strict wait condition move with the code into the helpers' comments, so they stay true. The first test keeps its own assertion on the advertised name in the row between firstFound and pick, because that check belongs to the case rather than to the plumbing.

I considered turning the first test into a parameterised one over several serials instead. That would pull the confirm-and-store assertions and the main-list check into every variant, and it would not fit the cancel and limit cases at all. Separate small tests built on shared helpers read better next to the existing refusal test and keep each failure pointed at one behaviour.

The cancel case attaches the same meter, opens the scan screen, picks the first row and presses the dialog's negative button. It then asserts that new DeviceDao(app).findByMac(MAC) gives null and that TaskService.deviceDataMap has no entry for MAC. This relies on two things that are probably true but still have to be checked. The AlertDialog should be built with a negative button, since it already has a positive one that the first test presses. And BleTestSupport.setUp should clear both the database and the service map between tests, so that a null really means nothing was written now. I deliberately do not assert whether the scan screen stays open after cancelling. That is a screen-flow choice the task does not ask about, and pinning it would be an invented requirement.

The even-length serial case uses firmware 0x0123 and the type "pH-100" so that only the serial differs from the first test. It asserts that tv_hs shows "12345678". After confirming, it asserts that the stored row's getHardwareSn() is "12345678" as well, since the stored value is what the rest of the app presumably keys off. If the decoder kept reading past the text and turned the zero register into characters, both assertions would fail with a visibly longer string. I do not repeat the firmware and type assertions there, because the first test already pins them for identical register contents.

The limit case stores eight meters with distinct MACs and names using the same storeMeter pattern as the refusal test, opens the main screen and taps add. It asserts that ShadowToast.getTextOfLatestToast() is null and that shadowOf(main).getNextStartedActivity() is not null. Robolectric returns null for the latest toast when none was shown in the test, so the first assertion says no refusal toast appeared. The second needs assertNotNull, which the file does not import yet, so the import list gains it. With the refusal test, this brackets the limit from both sides: eight plus one goes through, and nine plus one does not.

For example, under the present lines a maintainer who wanted the eight-character serial would have to write the fifth array element as nothing at all and remember that the loop length comes from the array. Now it is pairingSlave(0x0123, "pH-100", "12345678"). For the limit, the current suite says only that nine stored meters give R.string.tip_max_device. With the new case, eight stored meters give no toast and a started intent. A limit check of `>= 8` would now fail, where before it would have passed unnoticed.

Nothing in the first test's assertions changes. It still expects "1.2.3", "pH-100" and "123456789" in the dialog, checks that the scan screen is finishing after confirm, and checks the stored name, type, serial and hold 0. It still expects the main list's first row after resume. The refusal test and footer are untouched. No names other files use are renamed. The helpers are private statics beside footer, in the same style as that method.

One edge I keep in mind is that firstFound still relies on the scan having found the attached meter within the 600 ms idle. The cancel and serial tests attach the meter exactly as the first test does, with the same MAC and the same trailing 1, so they depend on that timing no more than the first test already does.

@@ -13,6 +13,7 @@
 import static com.ot.bluetooth.BleTestSupport.tap;
 import static com.ot.bluetooth.BleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,41 +62,18 @@
 
     @Test
     public void addAPairingMeterReadsItsHardwareAndStoresIt() throws Exception {
-        ModbusSlave slave = new ModbusSlave(0, 256);
         // The firmware register 0xAA holds 0x0123, which the dialog is expected to show as
-        // "1.2.3".
-        slave.setRegister(0xAA, 0x0123);
-        // "pH-100" and "123456789", two characters a register, the second in the high byte
-        int[] type = {'H' << 8 | 'p', '1' << 8 | '-', '0' << 8 | '0'};
-        // The serial has nine characters, so its last register holds '9' alone, with a zero high
-        // byte.
-        int[] sn = {'2' << 8 | '1', '4' << 8 | '3', '6' << 8 | '5', '8' << 8 | '7', '9'};
-        for (int i = 0; i < type.length; i++) {
-            slave.setRegister(0xAE + i, type[i]);
-        }
-        for (int i = 0; i < sn.length; i++) {
-            slave.setRegister(0xB4 + i, sn[i]);
-        }
-        attachMeter(MAC, slave, 1);
-        BluetoothMainActivity main = BleTestSupport.open(new Intent(app, BluetoothMainActivity.class));
-
-        tap(footer(main).findViewById(R.id.ib_add));
-        Activity scan = BleTestSupport.open(shadowOf(main).getNextStartedActivity());
-        // The scan gets 600 ms before the list is read; idle(0) then lets the list lay out, so
-        // position 0 has a view holder.
-        idle(600);
-        RecyclerView list = scan.findViewById(R.id.rv_scan_device);
-        idle(0);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // "1.2.3". The serial has nine characters, so its last register holds '9' alone, with a
+        // zero high byte.
+        attachMeter(MAC, pairingSlave(0x0123, "pH-100", "123456789"), 1);
+        BluetoothMainActivity main = BleTestSupport.open(new Intent(app, BluetoothMainActivity.class));
+
+        Activity scan = openScan(main);
+        View item = firstFound(scan);
         // The list row shows the advertised name, not the hardware type read later.
         assertEquals("LS-pH-01", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
 
-        item.performClick();
-        // The wait needs a showing AndroidX AlertDialog that has the tv_fv view, so any other
-        // dialog shown first does not match.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_fv) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pick(item);
         assertEquals("1.2.3", ((TextView) dialog.findViewById(R.id.tv_fv)).getText().toString());
         assertEquals("pH-100", ((TextView) dialog.findViewById(R.id.tv_ht)).getText().toString());
         assertEquals("123456789", ((TextView) dialog.findViewById(R.id.tv_hs)).getText().toString());
@@ -117,6 +95,38 @@
     }
 
     @Test
+    public void cancellingThePairingDialogStoresNothing() throws Exception {
+        attachMeter(MAC, pairingSlave(0x0123, "pH-100", "123456789"), 1);
+        BluetoothMainActivity main = BleTestSupport.open(new Intent(app, BluetoothMainActivity.class));
+
+        AlertDialog dialog = pick(firstFound(openScan(main)));
+        // Backing out of the dialog must neither store the meter nor register it with the
+        // service.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        assertNull(new DeviceDao(app).findByMac(MAC));
+        assertNull(TaskService.deviceDataMap.get(MAC));
+    }
+
+    @Test
+    public void aSerialFillingWholeRegistersShowsNoPadding() throws Exception {
+        // Eight characters fill 0xB4..0xB7 exactly; 0xB8 stays zero and must add nothing to the
+        // serial.
+        attachMeter(MAC, pairingSlave(0x0123, "pH-100", "12345678"), 1);
+        BluetoothMainActivity main = BleTestSupport.open(new Intent(app, BluetoothMainActivity.class));
+
+        Activity scan = openScan(main);
+        AlertDialog dialog = pick(firstFound(scan));
+        assertEquals("12345678", ((TextView) dialog.findViewById(R.id.tv_hs)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(scan.isFinishing());
+        assertEquals("12345678", new DeviceDao(app).findByMac(MAC).getHardwareSn());
+    }
+
+    @Test
     public void aTenthMeterIsRefused() {
         // Nine stored meters with distinct MACs and names reach the limit, so the tap below must
         // add nothing.
@@ -130,6 +140,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aNinthMeterIsStillAccepted() {
+        // Eight stored meters are one short of the limit, so the tap below must open the scan
+        // screen without a toast.
+        for (int i = 0; i < 8; i++) {
+            storeMeter("AA:BB:CC:DD:EE:1" + i, "LS-pH-0" + (i + 1), 1);
+        }
+        BluetoothMainActivity main = BleTestSupport.open(new Intent(app, BluetoothMainActivity.class));
+        tap(footer(main).findViewById(R.id.ib_add));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * The add button lives in the adapter's last row, so the list is scrolled there and laid out
      * before that view holder is fetched; findViewHolderForAdapterPosition gives null for a row
@@ -141,4 +164,53 @@
         idle(0);
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
+
+    /**
+     * A meter answering with the given firmware word at 0xAA, the hardware type from 0xAE and the
+     * serial from 0xB4.
+     */
+    private static ModbusSlave pairingSlave(int firmware, String type, String sn) {
+        ModbusSlave slave = new ModbusSlave(0, 256);
+        slave.setRegister(0xAA, firmware);
+        pack(slave, 0xAE, type);
+        pack(slave, 0xB4, sn);
+        return slave;
+    }
+
+    /**
+     * Two characters a register, the second in the high byte; an odd last character gets a zero
+     * high byte.
+     */
+    private static void pack(ModbusSlave slave, int start, String text) {
+        for (int i = 0; i < text.length(); i += 2) {
+            int high = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            slave.setRegister(start + i / 2, high << 8 | text.charAt(i));
+        }
+    }
+
+    /** Taps the add button and opens the scan screen; the scan gets 600 ms to find meters. */
+    private static Activity openScan(BluetoothMainActivity main) {
+        tap(footer(main).findViewById(R.id.ib_add));
+        Activity scan = BleTestSupport.open(shadowOf(main).getNextStartedActivity());
+        idle(600);
+        return scan;
+    }
+
+    /** idle(0) lets the scan list lay out, so position 0 has a view holder. */
+    private static View firstFound(Activity scan) {
+        RecyclerView list = scan.findViewById(R.id.rv_scan_device);
+        idle(0);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Clicks a found meter and returns its confirmation dialog. The wait needs a showing AndroidX
+     * AlertDialog that has the tv_fv view, so any other dialog shown first does not match.
+     */
+    private static AlertDialog pick(View item) {
+        item.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_fv) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
